The button's picture and text colour do not always follow its enabled state. A button declared with android:enabled="false" in a layout comes up enabled, with the normal image and blue text, because setup re-applies the default state. And when only a disabled image is configured, disabling and then re-enabling leaves the disabled image showing for good. What is shown should depend only on the current state: the state from XML must be respected, and a state without its own image should fall back to a sensible image, never to whatever the previous state left behind.

Right now `initComponent` ends by calling `setEnabled(enabled)`, where `enabled` is the field that starts as `true`. By then `super(context, attrs)` has already run. The View constructor probably reads `android:enabled` from the same attribute set, so a button declared disabled in XML is disabled when `initComponent` starts. The call with the field value `true` then quietly turns it back on. The button becomes clickable, gets `normalImageResourceId` if there is one, and gets `auto_text_blue`. The comment even says "the stored flag, true at first", so the XML attribute is simply lost.

The second problem is in `setEnabled`. It changes the image only when the new state has its own resource id, otherwise "leaves the image that is already shown". That makes the picture depend on history rather than on state. Take a button with `normalImageResourceId == -1` and `disabledImageResourceId` set to some drawable D. `setEnabled(false)` shows D, and a later `setEnabled(true)` keeps showing D while the text turns blue. The image from the layout never comes back, because nothing remembers it.

For the first problem I read the state the view already has. Calling `setEnabled(isEnabled())` applies whatever the constructor left behind. For the one-argument constructor, or XML without the attribute, `isEnabled()` is true, so those buttons behave exactly as before. I keep the `enabled` field and keep writing it in `setEnabled`, since other code in the package may read it. I considered parsing `android:enabled` from our own styleable instead, but that duplicates what the framework has already done. It would also need a new attribute entry in `R.styleable.mainImageButton`, which lives outside this class.

For the second problem I want a rule where the image is a function of the state alone. When enabled, use `normalImageResourceId`. When disabled, use `disabledImageResourceId`, or failing that `normalImageResourceId`. If the chosen id is still -1, show the image the inflated layout had. That last fallback needs the layout's drawable saved once, right after the `findViewById` calls and before any `setImageResource` has replaced it. So I add a `Drawable` field filled from `mImageView.getDrawable()` and an import for `android.graphics.drawable.Drawable`. A simpler alternative would be to return to the layout image whenever the state's own id is missing. That would break today's common case, where only a normal image is given and disabling keeps that image while only the text greys out. Falling back from disabled to normal keeps that behaviour.

Here are two examples. With normal = -1 and disabled = D, the calls false then true currently show D, then D with blue text. With the new lines they show D, then the layout image with blue text. With `android:enabled="false"`, normal N and disabled D, the current code shows N with blue text and an enabled view. The new code shows D with gray text and the view stays disabled.

Some edge cases. If the layout has no image, the saved drawable is null, and `setImageDrawable(null)` clears the view. That is what the layout itself showed, so it is correct for a button with no images at all. For a plain `MainImageButton(context)` followed by `setEnabled(false)`, both ids are -1, so the saved layout drawable is set again on the same view. The picture does not change, and the text turns gray as it does today. The text colour line stays as it is and still runs on every call.

I also have to mend the comments. The field comment describing -1 as "leaves the image that is already shown" becomes false and needs to describe the fallback order instead. The comment above the `initComponent` call must say that it applies the view's current state, which XML may have set to false, rather than a flag that is true at first. The null `text` handling is a separate matter and I leave it alone.

A test should check several things. A button inflated with `android:enabled="false"` reports `isEnabled()` false after construction and shows the disabled image with gray text. With only a disabled image configured, toggling false then true restores the layout's drawable. With only a normal image configured, disabling keeps the normal image. The existing construct-and-disable test should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 
 public class MainImageButton extends LinearLayout {
     /**
-     * -1 means no image was given for that state; setEnabled then leaves the image that is already
-     * shown.
+     * -1 means no image was given for that state. A disabled button without its own image shows
+     * the normal image; when neither applies, the image from the inflated layout is shown.
      */
     int normalImageResourceId = -1;
     int disabledImageResourceId = -1;
@@ -27,6 +28,8 @@
 
     ImageView mImageView;
     TextView mTextView;
+    /** The image the layout gives the button, shown when no resource id applies to the state. */
+    Drawable layoutImage;
 
     private void initComponent(Context context, AttributeSet attrs) {
 
@@ -34,6 +37,7 @@
         li.inflate(R.layout.f_main_button,this);
         mImageView = findViewById(R.id.main_button_image);
         mTextView = findViewById(R.id.main_button_text);
+        layoutImage = mImageView.getDrawable();
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mainImageButton);
             normalImageResourceId = a.getResourceId(R.styleable.mainImageButton_normalImage,-1);
@@ -43,18 +47,23 @@
             text = a.getString(R.styleable.mainImageButton_text);
             a.recycle();
         }
-        // Applies the stored flag, true at first, so the image and text colour match the state
-        // from the start.
-        setEnabled(enabled);
+        // Applies the state the view already has, which android:enabled in XML may have set to
+        // false, so the image and text colour match the state from the start.
+        setEnabled(isEnabled());
         setText(text);
     }
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled=enabled;
-        if (enabled && normalImageResourceId != -1) {
-            mImageView.setImageResource(normalImageResourceId);
-        } else if (!enabled && disabledImageResourceId !=-1) {
-            mImageView.setImageResource(disabledImageResourceId);
+        int imageResourceId = enabled ? normalImageResourceId : disabledImageResourceId;
+        if (!enabled && imageResourceId == -1) {
+            // No disabled image: keep the normal one instead of whatever was shown last.
+            imageResourceId = normalImageResourceId;
+        }
+        if (imageResourceId != -1) {
+            mImageView.setImageResource(imageResourceId);
+        } else {
+            mImageView.setImageDrawable(layoutImage);
         }
         // The text colour changes on every call, even when no image exists for the new state.
         mTextView.setTextColor(getResources().getColor(enabled ? R.color.auto_text_blue : R.color.auto_text_gray));
